The word search box runs a full database query on every single keystroke and refreshes the list, the count and the load-more control each time. Typing a word of several letters fires several queries in a row on the UI thread, and all but the last result are thrown away at once. When the text matches nothing, every keystroke also shows a "No Words Found" toast and sends an analytics event. The search should wait until typing pauses briefly and then run once, for the text as it stands.

Today `onTextChanged` does all its work inline. It casts the fragment to `SearchFragment` and calls `fetchWordListAccToPattern(userInput.toString(), 0)` on the static `sqlController`. It then stores the list in `wordLst`, toggles `loadMore` depending on whether the size equals `AppConstants.MAX_RECS`, writes the count into `wordsTxt`, pushes the list into `wordsAdapter` and notifies it. An empty result shows a toast and sends an analytics event carrying the typed text. `TextWatcher` calls this once per edit, so each character is one synchronous query plus one adapter refresh.

Take typing "zzz" into an empty box, and say nothing matches "zz" or "zzz". Today the first keystroke runs a query for "z" and the second runs one for "zz", which comes back empty and raises a toast and a `no_word_found` event with "zz". The third runs one for "zzz", with another toast and another event. The middle results are on screen for a fraction of a second. The analytics data ends up holding fragments of what the user actually meant to look up.

The fix I want is a debounce. Each edit records the current text, cancels any search still waiting and schedules a new one after a short quiet period. Only the last schedule survives, so a burst of typing costs one query. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that reads the most recent text. Because it is a single instance, `removeCallbacks` reliably drops the one pending search. Because the handler runs on the main looper, the adapter, the `TextView` and the visibility change are still touched on the UI thread, as they are today. Binding to the main looper explicitly, rather than using the no-argument constructor, means it does not matter which thread builds the listener. `SearchFragment` builds it in its own setup with `new CustomAutoCompleteTxtChangesListener(this)`, which is probably the main thread anyway.

Two alternatives suggest themselves. One is to move the query onto a background thread. That does not stop the wasted queries, though, and it brings in result ordering problems, where an older query finishing late overwrites a newer one. The other is to filter in `afterTextChanged` instead, which changes nothing about the frequency. Debouncing solves the frequency problem directly. The query itself still runs on the main thread, only far less often. Moving it off is a separate concern.

The existing body moves almost unchanged into a private method that takes the query string. The only changes are that it passes that string to `fetchWordListAccToPattern` and to the analytics call instead of `userInput.toString()`. The `MAX_RECS` comparison, the offset 0, the toast text and the event name all stay exactly as they are. With "zzz" typed quickly, there is one query for "zzz", at most one toast and one event whose label is "zzz". Clearing the box still ends in a query for the empty string, which the existing comment says becomes "%%" and returns up to `MAX_RECS` rows. That page of 50 still shows the load-more control, but now it arrives once, after the pause.

Delaying the work opens one new edge case. By the time the runnable fires, the user may have left the screen. `fragment.getActivity()` could then be null, and the toast and the cast to `SearchByWord` would fail. So the delayed method returns early when the fragment is no longer added or has no activity. I also expose a small public method that cancels the pending search. `SearchFragment` should probably call it when its view is torn down, though that still has to be checked there. Without that call, the guard alone keeps things safe.

The `TextWatcher` signatures stay the same, and the constructor is unchanged, so the existing call in `SearchFragment` compiles and behaves as before apart from timing. Programmatic `setText` calls on the box now also go through the delay. If anything relies on the list updating synchronously right after such a call, it will see the old list for the length of the quiet period. The class comment claims a rerun on every edit, so it needs rewording to describe the pause. `beforeTextChanged` and `afterTextChanged` stay empty.

For the delay I pick 300 milliseconds, held in a private constant next to the fields. That is short enough to feel immediate after the last keystroke and long enough to merge normal typing. It is not a stored setting, and nothing outside the class depends on it.

A test should pin down a few things. Several `onTextChanged` calls within the delay must lead to exactly one `fetchWordListAccToPattern` call, with the last text and offset 0, once the looper clock advances past 300 ms, and to none before that. A single empty result must produce exactly one toast and one event. A detached fragment must cause no crash and no adapter update. With a test looper that can be advanced by hand, all of this can be checked without real waiting.

@@ -1,6 +1,8 @@
 package com.vd.autocomplete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * Reruns the word search on every edit of the search box and pushes the results into the
- * SearchFragment it was built with. It writes straight into that fragment's fields and adapter, so
+ * Reruns the word search once edits of the search box pause for a short while and pushes the
+ * results into the SearchFragment it was built with. An edit arriving within that pause cancels
+ * the search still waiting, so fast typing costs one query instead of one per keystroke. If the
+ * fragment is no longer added when the search is due, nothing happens.
+ * It writes straight into that fragment's fields and adapter, so
  * the fragment must be a SearchFragment whose static sqlController is open and whose activity is a
  * SearchByWord.
  */
@@ -27,6 +32,18 @@
 
     Context context;
     Fragment fragment;
+
+    // Quiet period after the last keystroke before the query runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     public CustomAutoCompleteTxtChangesListener(Fragment fragment){
         this.fragment = fragment;
@@ -45,11 +62,32 @@
     public void onTextChanged(CharSequence userInput, int start, int before,
                               int count) {
 
+        // Each edit replaces whatever search is still waiting, so only the text left standing
+        // once typing pauses for SEARCH_DELAY_MS reaches the database.
+        pendingQuery = userInput.toString();
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a search that has not run yet, e.g. when the fragment's view is going away.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    private void runSearch(String query) {
+
+        // The search runs later than the edit, so the fragment may have been detached meanwhile.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+
         SearchFragment searchFragment = ((SearchFragment)fragment);
 
         // Always starts at offset 0; an empty box gives the pattern "%%", which matches every row
         // up to MAX_RECS.
-        ArrayList<WordData> words = SearchFragment.sqlController.fetchWordListAccToPattern(userInput.toString(),0);
+        ArrayList<WordData> words = SearchFragment.sqlController.fetchWordListAccToPattern(query,0);
 
         searchFragment.wordLst = words;
 
@@ -71,7 +109,7 @@
 
             //GA tracking
             AppUtils.track_GA_EVENT(((SearchByWord)fragment.getActivity()).mTracker,
-                    "no_word_found", userInput.toString());
+                    "no_word_found", query);
         }
     }
 }
